The home screen opens four external pages: the store rating page, the privacy policy, the publisher's other apps and the social group page. Each is its own private method that repeats the same steps: parse the address, build a view intent, start it, and show a long toast if no app can handle it. Two of the copies even reuse a variable name meant for the store link. I want one shared way to open an external page, so each link states only its address and its failure message. What the user sees, including toast texts and durations, must not change.

The activity has four private methods behind the external-link buttons: launchMarket, privacyPolicy, otherTest and vkGroupIntent. Each one parses a string into a Uri and wraps it in an Intent with ACTION_VIEW. Each then calls startActivity inside a try block, catches ActivityNotFoundException and shows a Toast with LENGTH_LONG. The only things that differ between them are the address and the message string. launchMarket also builds its address from getPackageName instead of a fixed literal.

That gives four copies of the same eight or so lines. The copying has already drifted. privacyPolicy and otherTest both name their intent myAppLinkToMarket, which is the name launchMarket uses, even though neither opens the store listing. vkGroupIntent names its intent myAppLinkVk. None of this changes behaviour, but it means a reader has to check each copy to confirm they really are identical apart from the two values. Anyone adding a fifth link, or changing how failures are reported, would have to touch every copy and could easily miss one.

The plan is one private helper that takes the address as a String and the message to show when nothing can open it. The helper parses the address, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a long toast with the given message. Each of the four methods shrinks to a single call that passes its own address and its own message. The helper needs no new import, because Uri, Intent, ActivityNotFoundException and Toast are already imported and used in exactly this way.

I considered removing the four small methods and calling the helper directly from the switch in onClick. That would collapse the switch cases into long lines that mix addresses and Russian messages into the listener. It would also make the listener harder to scan. Keeping launchMarket, privacyPolicy, otherTest and vkGroupIntent as named one-liners leaves the switch as it is and keeps each link's purpose readable at the call site. These methods are private, so no other class depends on them either way, but leaving them also keeps the onClick body unchanged.

Another option was for the helper to take a Uri instead of a String. Every caller starts from a string, though, and launchMarket only concatenates getPackageName onto a prefix. Taking a String lets the helper own the parsing, which is one more step that stops being repeated.

The messages stay exactly as they are. launchMarket passes "Приложение не найдено". privacyPolicy and otherTest pass "Сайт не найден". vkGroupIntent passes "Группа ВК не найдена". The toast duration stays Toast.LENGTH_LONG, and the context passed to makeText is still this, the activity. The only visible difference in launchMarket's original toast call is a missing space after the comma, which has no effect on behaviour.

Here is one example. Tapping the privacy policy view on a device with no browser builds an intent for https://app-author.example/privacy-policy, fails with ActivityNotFoundException, and shows "Сайт не найден" as a long toast. After the refactor the same tap goes through privacyPolicy into the helper with that address and that message, and produces the same intent, the same exception and the same toast.

A second example is the rate button. It currently builds market://details?id= followed by the package name, which for this app is probably com.garnorio.testcountries. On a device without a store app it shows "Приложение не найдено". After the refactor launchMarket builds the same string and hands it to the helper, so the intent data and the fallback text are unchanged.

Three comments need attention. launchMarket's comment says devices without a handler "end up in the catch below". Once the catch lives in the helper that is no longer literally true, so I will reword it to point at the helper's fallback toast. otherTest's comment about having "the same toast fallback as the other links" stays true and can remain. The header comment says each external link builds an ACTION_VIEW intent and shows a long toast. That is still correct in effect, but I will say that the links go through one shared helper, so the header describes the structure accurately.

Edge cases are the same as before. If a URL were malformed, Uri.parse would not throw, and startActivity would either find a handler or raise ActivityNotFoundException, exactly as now. Any other exception from startActivity, such as a SecurityException, was not caught before and is not caught now. I am deliberately not widening the catch, because that would change behaviour and is outside the point of this refactor.

Callers outside the class are unaffected. Another activity starts this one with an Intent naming MainActivity, and the Robolectric test builds it with buildActivity(...).setup(). Neither relies on the private link methods, and onCreate, the view fields and the listener wiring stay as they are. The fields startTest, btnOtherTest, btnRate, btnVkGroup, btnOpenedCountries and tvPrivacyPolicy are package-visible and untouched.

The existing test should be extended rather than relaxed. For each of the four link views it should perform a click and check that the next started activity is an ACTION_VIEW intent whose data matches that link's address. The rate button should be checked against the market scheme built from the package name. Where Robolectric can be made to report no handler for an intent, a test should also check that the matching toast text appears. That pins down that each link still passes its own message to the shared helper and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes taps to the test, to the unlocked-countries list and to several external
  * pages. onCreate finds the views, applies the Bellota font to the four text buttons, and attaches
- * one shared listener that switches on the tapped view's id. Each external link builds an
- * ACTION_VIEW intent and shows a long toast when no installed app can handle it.
+ * one shared listener that switches on the tapped view's id. Every external link goes through one
+ * helper that builds an ACTION_VIEW intent and shows a long toast when no installed app can
+ * handle it.
  */
 package com.garnorio.testcountries;
 
@@ -88,44 +89,31 @@
 
     private void launchMarket() {
         // The market: scheme with this app's own package name targets its store listing. Devices
-        // with no handler for the scheme end up in the catch below.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"Приложение не найдено", Toast.LENGTH_LONG).show();
-        }
+        // with no handler for the scheme get the fallback toast from openExternalLink.
+        openExternalLink("market://details?id=" + getPackageName(), "Приложение не найдено");
     }
 
     private void privacyPolicy() {
-        Uri uri = Uri.parse("https://app-author.example/privacy-policy");
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Сайт не найден", Toast.LENGTH_LONG).show();
-        }
+        openExternalLink("https://app-author.example/privacy-policy", "Сайт не найден");
     }
 
     private void otherTest() {
         // Opens a store search page, with the same toast fallback as the other links.
-        Uri uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Publisher&c=apps");
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Сайт не найден", Toast.LENGTH_LONG).show();
-        }
+        openExternalLink("https://play.google.com/store/search?q=pub%3AExample%20Publisher&c=apps", "Сайт не найден");
     }
 
     private void vkGroupIntent() {
-        Uri uri = Uri.parse("https://vk.com/example_publisher");
-        Intent myAppLinkVk = new Intent(Intent.ACTION_VIEW, uri);
+        openExternalLink("https://vk.com/example_publisher", "Группа ВК не найдена");
+    }
+
+    private void openExternalLink(String link, String notFoundMessage) {
+        // Shared by every external link: views the address with whatever app claims it and, when
+        // nothing installed can handle it, tells the user with a long toast instead of crashing.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            startActivity(myAppLinkVk);
+            startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Группа ВК не найдена", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
